The letter index strip gives no visual feedback while it is being touched. The finger covers the letter, and nothing on the strip shows which slot is active, so the only hint is whatever the listener does. The letter under the finger should stand out while pressed. The highlight should follow the finger between slots and disappear once the finger lifts, the gesture is cancelled or the finger slides off to the left.

Today `onTouchEvent` records `touchX` and `touchY` on down and move. When x is above zero it passes `getTouchedLetter()` to `onLetterSelected`. When x is below zero it calls `onLetterReleased`. Up and cancel call `onLetterReleased` too. None of these paths changes anything the view draws, and nothing calls `invalidate()`. `drawLetters` paints every slot the same way with the single `paint`. So the strip has no state that describes the current selection. That is the gap: the strip reports a letter but never shows it.

I will keep the selected letter as a string field, `selectedLetter`, instead of an index. `getTouchedLetter()` already returns null for a y past the last slot, so "nothing highlighted" and "finger outside the slots" both come out as null, and slot bounds are checked in one place only. In `drawLetters` the letter that equals `selectedLetter` gets a filled circle in the paint's colour behind it, and the glyph itself is drawn in white. The original colour is read with `paint.getColor()` and restored after each `drawText`, so the other slots keep the resource colour set in `initPaint`. A circle is used instead of a second colour resource because it adds no resource. The radius is half of the smaller of `width` and `itemHeight`, which is the same bound that sizes the font, so the circle never spills into a neighbouring slot.

The selection changes through a small `setSelectedLetter` helper. It calls `invalidate()` only when the letter actually changes, so a stream of move events inside one slot does not redraw the strip on every event. The highlight follows the same x rule as the listener calls. Above zero it tracks `getTouchedLetter()`. Below zero it clears, matching the existing release. At exactly zero it leaves the highlight alone, just as neither listener call fires there. Up and cancel clear it. The listener calls themselves, their order and their arguments stay exactly as they are. The chat contact screen only sets a listener, so it needs no change.

Take width 30 and height 540, which give `itemHeight` 20. A move to (10, 45) falls in slot 2. Today "C" goes to `onLetterSelected` and the strip looks unchanged. With the new behaviour the same call happens, and in addition a circle of radius 10 is drawn centred at (15, 50) with "C" in white over it. A move to (10, 47) stays in "C" and triggers no redraw. A move to (10, 600) gives null, so the highlight clears. An up event at any position clears it as well.

A test should check that a down event with positive x highlights the touched letter. It should check that moving within one slot does not invalidate, that moving to negative x or lifting clears the highlight, and that x of exactly zero keeps the previous state. It should also confirm that unselected letters still draw in the original colour after a highlighted one.

@@ -36,6 +36,10 @@
     private Rect textBounds;
     private float touchY;
     private float touchX;
+    /**
+     * Letter currently under the finger, drawn highlighted; null when nothing is pressed.
+     */
+    private String selectedLetter;
 
 
     private OnSelectListener listener;
@@ -80,12 +84,29 @@
         for(int i=0; i< LETTERS.length; i++) {
             String letter = LETTERS[i];
             paint.getTextBounds(letter, 0, letter.length(), textBounds);
+            int color = paint.getColor();
+            if (letter.equals(selectedLetter)) {
+                // The pressed letter sits on a filled circle of the normal colour and is drawn in
+                // white on top of it. Example: width 30 and itemHeight 20 give radius 10.
+                float radius = Math.min(width, itemHeight) / 2.0f;
+                canvas.drawCircle(width / 2.0f, itemHeight * i + itemHeight / 2.0f, radius, paint);
+                paint.setColor(0xFFFFFFFF);
+            }
             // x centres the glyph bounds horizontally, and y places the baseline so the bounds sit
             // centred in slot i. Example: itemHeight 20, bounds height 12 and i = 0 give y = (20 +
             // 12) / 2 = 16.
             canvas.drawText(letter,
                     (width - textBounds.width()) / 2.0f,itemHeight * i + (itemHeight + textBounds.height()) / 2.0f,
                     paint);
+            paint.setColor(color);
+        }
+    }
+
+    private void setSelectedLetter(String letter) {
+        // Redraw only when the highlighted slot changes, so moves within one slot cost nothing.
+        if (letter == null ? selectedLetter != null : !letter.equals(selectedLetter)) {
+            selectedLetter = letter;
+            invalidate();
         }
     }
 
@@ -112,8 +133,14 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
-                // An x above zero selects, and an x below zero, left of the view, reports a
-                // release instead; at exactly zero neither call fires.
+                // An x above zero selects and highlights, and an x below zero, left of the view,
+                // reports a release and clears the highlight instead; at exactly zero neither
+                // happens.
+                if (touchX > 0) {
+                    setSelectedLetter(getTouchedLetter());
+                } else if (touchX < 0) {
+                    setSelectedLetter(null);
+                }
                 if (listener != null && touchX>0) {
                     listener.onLetterSelected(getTouchedLetter());
                 }
@@ -125,8 +152,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only y is updated here, so the released letter comes from where the finger
-                // lifted, whatever its x.
+                // lifted, whatever its x. The highlight always clears.
                 touchY = event.getY();
+                setSelectedLetter(null);
                 if (listener != null) {
                     listener.onLetterReleased(getTouchedLetter());
                 }
